The four yes/no options on an order request (paying from balance, the hourly charge, the over-300-lbs charge and the oxygen charge) can only be set and read as Integer values today. Every caller has to remember that the server expects 1 and 0. Reading one back means checking for null and comparing against zero. This is easy to get wrong and scatters the encoding across the app.

Callers should be able to set each of these options with a plain true/false and ask whether it is on. The JSON sent and the existing Integer accessors must stay exactly as they are.

The payload carries four flags typed as Integer: useBalanceForPayment, hasHourlyCharge, hasWeightCharge and hasOxygenCharge. Their keys are "use_balance_for_payment", "has_hourly_charge", "over_300_lbs" and "need_oxygen". The comment on useBalanceForPayment explains the choice. Being Integer rather than Boolean, they go out as numbers, and a null one drops its key from the JSON. The accessors mirror the fields exactly: setters take an Integer and getters return an Integer. Nothing in the class says which numbers mean yes and which mean no.

That puts the burden on every caller. Someone building an order for a passenger who needs oxygen has to write setHasOxygenCharge(1). They have to know that 1 is the "on" value and that 0 is "off" rather than, say, leaving it null. Reading the flag back is worse. getHasOxygenCharge() can return null, so a naive `if (payload.getHasOxygenCharge() == 1)` throws when the flag was never set. The model already knows these are flags, so it is the natural place to own the translation.

I want a boolean way in and a boolean way out for each of the four, without touching how anything is serialized. Gson writes fields, not getters, so new methods do not change the JSON at all. The fields keep their types and keys. The wire format the server relies on stays put, and the two order endpoints that take this payload in a message body see the same JSON for the same field values.

One option the code suggests is to retype the fields as Boolean. I reject it. Gson would then write true and false instead of 1 and 0, a protocol change from the numbers the comment on useBalanceForPayment describes. It would also break the Integer getters and setters that callers use today. Another option is a custom type adapter that maps Boolean to numbers. That is far heavier than the problem deserves and would have to be registered on whatever Gson instance builds requests, which this class does not control. Plain overloads and query methods on the payload itself are the smallest thing that works.

For setters I overload the existing names: setUseBalanceForPayment(boolean), setHasHourlyCharge(boolean), setHasWeightCharge(boolean) and setHasOxygenCharge(boolean). Each stores 1 for true and 0 for false. Overloading keeps the vocabulary callers already know. I checked that it does not disturb existing calls. A call with an Integer argument matches the Integer version in the first resolution phase, where boolean is not applicable. A call with an int literal such as 1 needs boxing in any case, and only Integer accepts it. A call with null can only go to Integer, because a primitive cannot take null. So every call that compiles today resolves to the same method it resolves to now.

For reading I add queries named after the meaning rather than the storage: usesBalanceForPayment(), hasHourlyCharge(), hasWeightCharge() and hasOxygenCharge(). A method can share a name with a field in Java, so hasHourlyCharge() sitting next to the field hasHourlyCharge is legal. It also reads naturally at call sites. I avoid isHasHourlyCharge-style names because they read badly. The queries are not getters in the bean sense, and that is fine because Gson ignores methods.

The encoding lives in two private static helpers at the bottom of the class. toFlag(boolean) returns 1 or 0, and isFlagSet(Integer) returns true only when the value is non-null and not zero. Putting them in one place means the rule is stated once. The null check comes before the comparison so that unboxing never sees null. I keep them private because they are an implementation detail of this payload, not a general utility.

The semantics of false deserve a decision. Setting a flag to false through the boolean overload stores 0, so the key is then sent as 0 rather than omitted. That is deliberate: a caller who says "no" explicitly gets an explicit no on the wire. A caller who wants the key left out can still pass null to the Integer setter, exactly as today. On the read side, null and 0 both count as false, and any other number counts as true. The server might conceivably send back or accept values other than 0 and 1. Treating all non-zero values as on is the least surprising reading of a numeric flag.

Two examples. Today, to mark an order as over 300 lbs a caller writes setHasWeightCharge(1), and the JSON carries "over_300_lbs":1. Afterwards setHasWeightCharge(true) stores the same Integer 1 and produces the same "over_300_lbs":1. setHasWeightCharge(false) stores 0 and produces "over_300_lbs":0. For reading, on a fresh payload getHasOxygenCharge() returns null today, and comparing that to 1 after unboxing throws. Afterwards hasOxygenCharge() on the same fresh payload returns false. After setHasOxygenCharge(2) through the Integer setter it returns true.

There is one edge case worth noting about the new overloads. A caller holding a boxed Boolean that happens to be null and passing it to the setter would unbox it into the boolean version and throw. That call shape does not compile today, so nothing existing is affected. The Integer setter remains the route for null. The comment on useBalanceForPayment currently describes only the numeric, null-omitting behavior. It has to grow a sentence saying that each flag also has a boolean setter storing 1 or 0 and a boolean query treating null and 0 as false. Otherwise the comment stays true but incomplete for the class's new surface.

Tests should pin down a few things. For each flag, the boolean setter with true and false leaves the Integer getter returning 1 and 0. Serializing a payload after setHasHourlyCharge(true) yields "has_hourly_charge":1. A fresh payload does not contain the four keys and reports false from every query. Integer values of 0, 1 and some other number map to false, true and true. A test should also confirm that the Integer setters still accept null and leave the key out, so the old way of omitting a flag keeps working.

@@ -74,7 +74,9 @@
 
     /**
      * This flag and the charge flags below are Integer rather than Boolean, so they go out as
-     * numbers, and a null one leaves its key out of the JSON entirely.
+     * numbers, and a null one leaves its key out of the JSON entirely. Each of them also has a
+     * boolean setter that stores 1 for true and 0 for false, and a boolean query that treats null
+     * and 0 as false and any other value as true.
      */
     @SerializedName("use_balance_for_payment")
     private Integer useBalanceForPayment;
@@ -253,6 +255,21 @@
         this.useBalanceForPayment = useBalanceForPayment;
     }
 
+    /**
+     * Stores 1 when true and 0 when false, so "use_balance_for_payment" is always sent after this
+     * call. Pass null to the Integer setter to leave the key out instead.
+     */
+    public void setUseBalanceForPayment(boolean useBalanceForPayment) {
+        this.useBalanceForPayment = toFlag(useBalanceForPayment);
+    }
+
+    /**
+     * Returns true only when the flag holds a non-zero value; null and 0 both read as false.
+     */
+    public boolean usesBalanceForPayment() {
+        return isFlagSet(useBalanceForPayment);
+    }
+
     public Double getFareEstimate() {
         return fareEstimate;
     }
@@ -265,6 +282,13 @@
         this.hasHourlyCharge = hasHourlyCharge;
     }
 
+    /**
+     * Stores 1 when true and 0 when false under "has_hourly_charge".
+     */
+    public void setHasHourlyCharge(boolean hasHourlyCharge) {
+        this.hasHourlyCharge = toFlag(hasHourlyCharge);
+    }
+
     public Integer getHasOxygenCharge() {
         return hasOxygenCharge;
     }
@@ -273,6 +297,20 @@
         this.hasOxygenCharge = hasOxygenCharge;
     }
 
+    /**
+     * Stores 1 when true and 0 when false under "need_oxygen".
+     */
+    public void setHasOxygenCharge(boolean hasOxygenCharge) {
+        this.hasOxygenCharge = toFlag(hasOxygenCharge);
+    }
+
+    /**
+     * Returns true only when the oxygen flag holds a non-zero value.
+     */
+    public boolean hasOxygenCharge() {
+        return isFlagSet(hasOxygenCharge);
+    }
+
     public Integer getHasWeightCharge() {
         return hasWeightCharge;
     }
@@ -281,10 +319,31 @@
         this.hasWeightCharge = hasWeightCharge;
     }
 
+    /**
+     * Stores 1 when true and 0 when false under "over_300_lbs".
+     */
+    public void setHasWeightCharge(boolean hasWeightCharge) {
+        this.hasWeightCharge = toFlag(hasWeightCharge);
+    }
+
+    /**
+     * Returns true only when the weight flag holds a non-zero value.
+     */
+    public boolean hasWeightCharge() {
+        return isFlagSet(hasWeightCharge);
+    }
+
     public Integer getHasHourlyCharge() {
         return hasHourlyCharge;
     }
 
+    /**
+     * Returns true only when the hourly flag holds a non-zero value.
+     */
+    public boolean hasHourlyCharge() {
+        return isFlagSet(hasHourlyCharge);
+    }
+
     public String getDriverReferrerCode() {
         return driverReferrerCode;
     }
@@ -341,4 +400,12 @@
         this.offeredFee = offeredFee;
     }
 
+    private static Integer toFlag(boolean value) {
+        return value ? 1 : 0;
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
 }
